The Q&A tests only cover a user's page of questions when it is the signed-in user's own page. That case is the one that sends no beVisitId. Nothing checks what happens when someone opens another user's questions, where the visited user's id has to reach the server. Without that check, the other-user branch can break unnoticed.

Please add a case that opens another user's question page. It should confirm that the request names that user and that the answered and waiting states still show. Share the setup with the existing case rather than repeating it.

The existing `myQuestionsShowCountAndAnswerState` test builds a `CommonActivity` Intent hosting `MyAskFragment`, with the extras "userId" set to "u1" and "sex" set to false. It registers a `myQuestion` reply holding q1 (one answer) and q2 (empty answerViews). It then checks the header texts, "[1人回答]" and "[待回答]", and that the posted parameters have no beVisitId. Its own comment says why: u1 matches the user signed in by the `@Before` method, so the fragment treats the page as the user's own.

That leaves the other side of the same decision untested. When "userId" names someone other than u1, the fragment has to ask the server for that user's questions. It probably does so by putting the id in beVisitId, which is the parameter the existing test proves absent for u1. If that branch stopped sending the id, or sent the wrong one, the page would quietly show the signed-in user's questions instead, and no test would catch it.

The new case mirrors the existing one with "userId" set to "u2". It registers the same two-question reply, waits for "[Which market?]" to appear, and checks that "[1人回答]" and "[待回答]" are shown. It also checks that the last `myQuestion` post carries beVisitId "u2". As an example: with userId "u1", the post today has no beVisitId, so `get("beVisitId")` is null, and that stays so. With userId "u2", the new check expects `get("beVisitId")` to return "u2".

I deliberately do not assert "[我的问答]" or "[已提问2]" in the new case. The header for someone else's page may well use different wording, and I would only be guessing at it. The answer-state texts come from the rows, which should not depend on whose page it is. Checking them shows the reply for u2 is actually rendered, not just requested. The beVisitId check is the point of the case.

Two pieces would otherwise be duplicated: the long reply string and the three-extra Intent. For the reply, I move the JSON into a package-level constant `MINE` next to `LIST`. Its javadoc keeps the explanation the old inline comment gave: totalCount 2 is the count, q1 is answered, q2 is waiting. For the Intent, I add a small static helper `mine(String userId)` that returns the same Intent the test built inline, with "sex" still false. The existing test then calls `mine("u1")` and registers `MINE`. Every one of its assertions stays exactly as it was, so nothing is loosened. I considered parameterising the whole test over the user id instead. But the two cases assert different things about beVisitId and the header, and a shared helper keeps each case readable.

The local variable named `mine` in the existing test goes away, since the Intent now comes straight from the helper, so there is no clash with the method name. `Intent`, `RuntimeEnvironment`, `MyAskFragment` and `CommonActivity` are already imported and still used. `LIST` and `QUESTION` keep their names and values, so the wallet tests that register `QaTest.LIST` as a list reply are untouched. `MINE` is built from `QUESTION`, so it must be declared after it. Placing it right after `LIST` satisfies that.

The class comment lists what the tests walk through, including "the user's own questions". With the new case that list is incomplete, so I extend that phrase to mention another user's questions as well. That way the header stays true.

One edge I keep in mind: the signed-in user comes from the `@Before` method, whose userId is "u1". The new case relies on "u2" differing from that. The last test in the class replaces the user with an empty one, but JUnit runs `@Before` before each test, so that does not affect the new case.

@@ -2,7 +2,7 @@
  * Robolectric tests for the question and answer screens. Most of these pages are fragments hosted
  * by CommonActivity, and the fragment's class name is passed in the "fragment" extra. Tests follow
  * a question from the list to its detail, through asking, search with suggestions and paging, the
- * user's own questions, and the video answer flow. Server replies are registered on the Backend
+ * user's own questions and another user's, and the video answer flow. Server replies are registered on the Backend
  * rule before the screen acts, and the checks read shown texts, started Intents and posted
  * parameters. The Before method signs in with realName set, and the last test replaces the user
  * with an empty one.
@@ -67,6 +67,12 @@
      * A one-page search or list reply holding only QUESTION.
      */
     static final String LIST = "{\"status_code\":\"200\",\"totalPage\":1,\"data\":[" + QUESTION + "]}";
+    /**
+     * A reply listing one user's questions: totalCount 2 is shown as the question count. q1 has one
+     * answer and shows as answered. q2 has an empty answerViews and shows as waiting.
+     */
+    static final String MINE = "{\"status_code\":\"200\",\"totalCount\":2,\"totalPage\":1,\"data\":["
+            + QUESTION + ",{\"mid\":\"q2\",\"content\":\"Which market?\",\"answerViews\":[]}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -74,6 +80,12 @@
     @Before
     public void signIn() throws Exception {
         Screens.signIn("{\"userId\":\"u1\",\"name\":\"Li\",\"token\":\"t1\",\"sessionUserTypeStr\":\"User\",\"realName\":\"1\"}");
+    }
+
+    /** The Intent for CommonActivity hosting MyAskFragment with the questions of userId. */
+    static Intent mine(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("fragment", MyAskFragment.class.getName()).putExtra("userId", userId).putExtra("sex", false);
     }
 
     /** Job 16: the Q&A list shows questions with their answers' prices, and a question opens its detail with the answers. */
@@ -199,19 +211,26 @@
     /** Mine: the user's own questions, counted, each marked answered or waiting. */
     @Test
     public void myQuestionsShowCountAndAnswerState() throws Exception {
-        // totalCount 2 is shown as the question count. q1 has one answer and shows as answered. q2
-        // has an empty answerViews and shows as waiting.
-        backend.answer("Question_Api", "myQuestion", "{\"status_code\":\"200\",\"totalCount\":2,\"totalPage\":1,\"data\":["
-                + QUESTION + ",{\"mid\":\"q2\",\"content\":\"Which market?\",\"answerViews\":[]}]}");
+        backend.answer("Question_Api", "myQuestion", MINE);
         // userId u1 matches the signed-in user, and the request then carries no beVisitId.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra("fragment", MyAskFragment.class.getName()).putExtra("userId", "u1").putExtra("sex", false);
-        Activity page = Screens.open(CommonActivity.class, mine);
+        Activity page = Screens.open(CommonActivity.class, mine("u1"));
         Backend.await(() -> Screens.texts(page).contains("[Which market?]"));
         String shown = Screens.texts(page);
         assertTrue(shown.contains("[我的问答]") && shown.contains("[已提问2]"));
         assertTrue(shown.contains("[1人回答]") && shown.contains("[待回答]"));
         assertNull(backend.lastPost("Question_Api", "myQuestion").get("beVisitId"));
+    }
+
+    /** Theirs: another user's questions are asked for by that user's id and show the same answer states. */
+    @Test
+    public void anotherUsersQuestionsAreAskedForByTheirId() throws Exception {
+        backend.answer("Question_Api", "myQuestion", MINE);
+        // userId u2 is not the signed-in user, so the request names u2 as beVisitId.
+        Activity page = Screens.open(CommonActivity.class, mine("u2"));
+        Backend.await(() -> Screens.texts(page).contains("[Which market?]"));
+        String shown = Screens.texts(page);
+        assertTrue(shown.contains("[1人回答]") && shown.contains("[待回答]"));
+        assertEquals("u2", backend.lastPost("Question_Api", "myQuestion").get("beVisitId"));
     }
 
     /** My questions: a typed question finds similar ones, a found one opens the answer screen, and 提问 asks it after a confirm. */
